The new-friends list shows rows in whatever order they arrive, whether from the intent list or from the server's match result. People the user has already added ("1" or "2") end up mixed in with people who can still be added. Unnamed rows showing "未知" are scattered among named ones too. With a long contact book, the actionable entries are hard to find.

The list should put contacts that can still be added first, then those already added. Within each group, people with a contact-book name should come before unresolved ones, ordered by that name. Refreshes should keep this order.

Today the activity takes `contactBeans` either from the "ph2" extra or from `rec_matchPhone_Resulte`, which clears the list and copies the result in. Nothing reorders it, so the rows follow the order of the list as it arrives. The only per-row distinction the user sees is in `convert`. Values "1" and "2" get the white, disabled "already added" label, and anything else gets the enabled add button. Already-added people therefore sit between people who still need a tap, and the add buttons are spread over the whole list.

The contact-book name is the second thing worth ordering by. `convert` resolves it from `contactsMap` and falls back to "未知" when the map is null or lacks the phone. A row the user can recognise by their own contact name is more useful than an unknown one, so named rows should lead within each group.

I want the ordering in one place, applied to the list in place. The adapter keeps the exact `contactBeans` instance, as the field comment insists, so replacing the list is not an option. `Collections.sort` on `contactBeans` keeps the instance and only permutes its elements. It is also stable, so rows that compare equal keep the order they came in. That matters for the many "未知" rows, which would otherwise be shuffled for no visible reason.

The comparator has three levels. First comes whether the row is already added, using the same "1"/"2" test the switch uses, but with `"1".equals(...)` so the comparison itself cannot throw. Second comes whether the phone resolves in `contactsMap`. Third comes the resolved name, compared with a `Collator` for `Locale.CHINA` rather than `String.compareTo`. Code-point order would put Chinese names in an order users do not expect. The collator gives a locale-aware order and is in the standard library.

To keep the displayed name and the sort key from drifting apart, I am pulling the lookup out of `convert` into a small helper that returns exactly what `convert` computes today. That is the map value when the key is present, otherwise "未知". A second helper answers only whether the key is present. The comparator needs that distinction because a contact could legitimately be named "未知". One quirk stays as it is: if the map holds the key with a null value, the row still shows whatever `String.format` makes of null. The comparator wraps names in `String.valueOf` so that case sorts under the same text it displays and does not throw inside the collator.

There are two places where the order must be applied. In `onCreate` it goes after both extras are read, so `contactsMap` from "ph" is already known when "ph2" is sorted. It must also come before `initListWidget`, so the first draw is ordered. In `rec_matchPhone_Resulte` the sort runs after the copy. I run it even when the result is empty. `matchPhone` has just replaced `contactsMap`, so the old rows may now resolve names they did not have before, and re-sorting them before `notifyDataSetChanged` keeps the order consistent with what is displayed. The comment there still holds: an empty or null result keeps the previous rows.

I considered sorting inside `matchPhone` as well, since that is where the map changes. The server answer follows that call and arrives through `rec_matchPhone_Resulte`, which now sorts in every case, so a second sort there would only redraw twice. I also considered re-sorting after the add button is tapped. `HttpMethodUtil.AddFriend` receives the tapped `TextView` and probably updates it directly, not the row's `add_friend` field. Moving the row away from under the user's finger right after a tap would be worse than leaving it in place, so I leave that alone.

For edge cases, a list of zero or one rows returns early. A null `contactBeans`, possible if "ph2" is present but holds null, also returns early rather than failing in `Collections.sort`. The adapter's handling of that case is unchanged. Rows with an `add_friend` value other than "1" or "2", including null, count as addable, which matches the switch's default branch for non-null values.

Take an example. Row A has add_friend "1" and phone 111, mapped to "张三". Row B has "0" and phone 222, which is not in the map. Row C has "0" and phone 333, mapped to "李四". Under the present lines the rows show A, B, C, with the disabled label first. Under the new lines the order is C, B, A. C and B are addable, and C is named while B shows "未知". A is already added and goes last. If the map later gains 222 as "王五" and an empty result arrives, the present code redraws A, B, C with B now named. The new code re-sorts B and C by collated name before redrawing.

A test should check several things. Added rows always follow addable ones regardless of name. Within a group, mapped rows precede unmapped ones. Two unmapped rows keep their incoming relative order. The list instance the adapter holds is the same object before and after a result arrives.

The class header comment describes how data arrives and how refreshes work. I am extending it with one sentence about the ordering so it stays accurate. No public or subscriber signatures change, and the event types and intent extras are read exactly as before.

@@ -5,7 +5,9 @@
  * PHContact's map and asks the server which of its numbers have joined. rec_matchPhone_Resulte
  * loads the returned list. When contact permission is granted, a GetContacts task is started on a
  * background thread. The adapter holds the same contactBeans list that the subscriber edits in
- * place, so notifyDataSetChanged is enough to refresh the rows.
+ * place, so notifyDataSetChanged is enough to refresh the rows. Rows are kept sorted in place:
+ * contacts that can still be added come first, then already-added ones, and within each group
+ * rows with a contact-book name precede unresolved ones and are ordered by that name.
  */
 package com.beltevan.meipobang.activity;
 
@@ -36,9 +38,13 @@
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.simple.eventbus.Subscriber;
 import org.xutils.view.annotation.ContentView;
@@ -74,6 +80,8 @@
             // from the intent rather than the empty default.
             contactBeans = getIntent().getParcelableArrayListExtra("ph2");
         }
+        // Both extras are read by now, so the first draw already uses the contact names.
+        sortContacts();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
         initListWidget();
@@ -118,11 +126,7 @@
                 }
                 // The fallback name is used when no map has arrived yet or when the row's phone
                 // number is not in it.
-                String name = "未知";
-                if (null != contactsMap && contactsMap.containsKey(item.getPhone())) {
-                    name = contactsMap.get(item.getPhone());
-                }
-                String phonename = String.format(getString(R.string.tv_phone_name), name);
+                String phonename = String.format(getString(R.string.tv_phone_name), getContactName(item));
                 tv_phonename.setText(phonename);
 
 
@@ -151,6 +155,61 @@
         recyclerview_data.setAdapter(adapter);
     }
 
+    /**
+     * Whether the row's phone number is present in the current contactsMap.
+     */
+    private boolean hasContactName(ContactBean item) {
+        return null != contactsMap && contactsMap.containsKey(item.getPhone());
+    }
+
+    /**
+     * The name shown for the row: the contact-book entry when present, otherwise the fallback.
+     */
+    private String getContactName(ContactBean item) {
+        String name = "未知";
+        if (hasContactName(item)) {
+            name = contactsMap.get(item.getPhone());
+        }
+        return name;
+    }
+
+    /**
+     * Same test the row uses for the disabled "already added" label.
+     */
+    private boolean isAdded(ContactBean item) {
+        return "1".equals(item.getAdd_friend()) || "2".equals(item.getAdd_friend());
+    }
+
+    /**
+     * Sorts contactBeans in place so the adapter keeps the same list instance. The sort is
+     * stable, so rows that compare equal keep their incoming order.
+     */
+    private void sortContacts() {
+        if (null == contactBeans || contactBeans.size() < 2) {
+            return;
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(contactBeans, new Comparator<ContactBean>() {
+            @Override
+            public int compare(ContactBean lhs, ContactBean rhs) {
+                boolean lhsAdded = isAdded(lhs);
+                boolean rhsAdded = isAdded(rhs);
+                if (lhsAdded != rhsAdded) {
+                    return lhsAdded ? 1 : -1;
+                }
+                boolean lhsNamed = hasContactName(lhs);
+                boolean rhsNamed = hasContactName(rhs);
+                if (lhsNamed != rhsNamed) {
+                    return lhsNamed ? -1 : 1;
+                }
+                if (!lhsNamed) {
+                    return 0;
+                }
+                return collator.compare(String.valueOf(getContactName(lhs)), String.valueOf(getContactName(rhs)));
+            }
+        });
+    }
+
     @Subscriber
     private void matchPhone(PHContact phContact) {
         contactsMap = phContact.getContactsMap();
@@ -167,6 +226,9 @@
             contactBeans.clear();
             contactBeans.addAll(listData);
         }
+        // Sorted even when the result is empty, because matchPhone may have changed contactsMap
+        // and with it the names the previous rows resolve to.
+        sortContacts();
         adapter.notifyDataSetChanged();
     }
 }
